When the date range in the project search form is rejected, the user always sees the same general message, whatever is wrong. The message should say whether the start date is missing, the end date is missing, or the start is after the end, so the user knows which field to correct.

`backPage` checks the range as soon as either `startTime` or `endTime` is filled. It parses both and refuses when `startL == 0L`, `endL == 0L` or `startL > endL`. Those three conditions share one branch, which always shows "请选择正确时间区间". The code has already worked out what is wrong by then, but the user is only told to choose a correct range. The unhelpful case is a form with just one date filled, because nothing says that the other date is required.

I keep the refusing condition exactly as it is and only choose the text inside that branch. Splitting the condition into separate early returns would also work, but a new emptiness check ahead of the parse results could change which ranges are accepted. Accepting a single date as an open-ended range is another option, but whoever receives `time_start` and `time_end` would have to support it, and that still has to be checked. A clearer message carries no such risk.

The order of the cases matters. An empty date probably parses to 0, so emptiness has to be tested before the general zero case, or the specific texts would never appear. A filled date that parses to 0 keeps the present message, since neither "missing" nor "wrong order" describes it. If the start is empty and the end is unreadable, the missing start is named first. Once the zero cases are handled, the only reason left is a start after the end, so a plain `else` is enough.

With start "2020-05-01" and an empty end, the present lines show "请选择正确时间区间"; the new ones show "请选择结束时间". With start "2020-05-10" and end "2020-05-01", the text becomes "开始时间不能晚于结束时间". Tests should pin down one text per case, that `finishView` is not called in any of them, and that equal dates still pass. The class comment should also describe the different messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the search form's date range, then returns the chosen filters to the caller as an Intent.
  * It also supplies the fixed status options for the filter. backPage stops with a message when
- * either date parses to 0 or the start comes after the end. Otherwise it puts every filter into
+ * either date parses to 0 or the start comes after the end. The message tells a missing start, a
+ * missing end and a wrong order apart; a filled date that parses to 0 gets a general message.
+ * Otherwise it puts every filter into
  * the Intent's extras and passes the Intent to finishView. getProjectStatusList builds new,
  * unchecked ProjectStatus objects on every call, so a caller's changes to isCheck never carry over
  * to the next list.
@@ -26,7 +28,15 @@
             val endL = DateUtils.parseDate(endTime, "yyyy-MM-dd")
             // Equal start and end dates pass; only a start strictly after the end is refused.
             if (startL == 0L || endL == 0L || startL > endL) {
-                view.showMessage("请选择正确时间区间")
+                // Empty dates come first, so that they are not reported as unreadable ones.
+                val message = when {
+                    TextUtils.isEmpty(startTime) -> "请选择开始时间"
+                    TextUtils.isEmpty(endTime) -> "请选择结束时间"
+                    startL == 0L || endL == 0L -> "请选择正确时间区间"
+                    // Both dates are readable here, so only their order can be wrong.
+                    else -> "开始时间不能晚于结束时间"
+                }
+                view.showMessage(message)
                 return
             }
         }
